When decoding organizer params meets an element it does not know, the failure carries only a bare index, and that index can be a negative marker that means nothing to a reader. The error should say which type was being read, what was wrong with the element, and which elements had already been read. It should remain a serialization failure, with today's exception kept as its cause.

When the decoder hands back an index that no case handles, the default branch throws an UnknownFieldException built from that index alone. Nothing else goes into it: not the type being decoded, not the valid range, not how far decoding had got. The branch has both the descriptor and the presence mask within reach, so the information exists and is simply dropped at the moment it would help.

The index is also ambiguous. In kotlinx.serialization, -3 is the marker a decoder returns for an element the structure does not declare, while something like 12 is a real position that lies outside 0 to 8. The first points at the input, the second more likely at a decoder or format that disagrees with this descriptor. Today both go through the same constructor call, and a reader has to know the marker to tell them apart. I want separate wording for each, and for -3 I want the message to leave the number out, since quoting it as a position misleads.

UnknownFieldException takes the index and leaves no room for a richer message through the constructor used here. So I throw its supertype, SerializationException, with the full message and keep an UnknownFieldException for the same index as the cause. Code that catches SerializationException still catches this. The one visible difference is for code that catches UnknownFieldException by name: it now has to look at the cause. I accept that, because that class mainly serves serializers rather than application code. Skipping unknown elements instead would be wrong, as it would turn a failed decode into a silent success.

Take index 12 arriving first, with a mask of 0. At present the exception receives 12 and nothing more. With the change, the message gives the serial name, says the decoder gave element index 12, expected 0 to 8, and ends with "none" for the elements read before it. Take -3 with a mask of 129: at present the exception receives -3. With the change, the message says the input holds an element the type does not declare, then lists the names of elements 0 and 7, separated by a comma. The names and the upper bound come from the descriptor, so the text follows it if elements are ever added.

The list follows element order, not the order of arrival, because a mask does not record arrival; the wording therefore only claims that these were read before the failure. The companion hands out the shared INSTANCE, and that is unaffected. A test should use a stub decoder to pin both kinds of index, an empty and a non-empty mask, and the cause's type. It should check that the -3 message does not contain the number, and that the thrown type is SerializationException.

@@ -9,6 +9,7 @@
 package paradise.organizer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,8 +131,8 @@
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 8 fails the whole decode.
-                    throw new UnknownFieldException(index);
+                    // Any index without a case above fails the whole decode.
+                    throw unknownElementFailure(descriptor, index, presentMask);
                 }
             }
         }
@@ -139,6 +140,33 @@
         // Example: input with cellCountX 10 and isLandscape false gives mask 129, so those two
         // come from the input and the other seven take the constructor's defaults.
         return new OrganizerParams(presentMask, cellCountX, cellCountY, totalCellWidth, totalCellHeight, borderX, borderY, verticalCounting, isLandscape, blendBgColor);
+    }
+
+    // Builds the failure for an index that deserialize has no case for. Bit 1 << i of presentMask
+    // stands for element i, so the message can name what was read before the failure.
+    private static SerializationException unknownElementFailure(final SerialDescriptor descriptor, final int index, final int presentMask) {
+        final int elementsCount = descriptor.getElementsCount();
+        final StringBuilder message = new StringBuilder("Cannot read ").append(descriptor.getSerialName());
+        if (index == -3) {
+            // -3 is the decoder's marker for an element the descriptor does not declare, not a
+            // position, so the number stays out of the message.
+            message.append(": the input holds an element that this type does not declare");
+        } else {
+            message.append(": the decoder gave element index ").append(index);
+            message.append(", expected 0 to ").append(elementsCount - 1);
+        }
+        message.append("; elements read before it: ");
+        if (presentMask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < elementsCount; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                message.append(separator).append(descriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
